When a page's email link carries more than a bare address, the email link menu treats the whole string as the address. A link with a prefilled subject shows, copies and shares something like `john%2Bnews@example.com?subject=Hello%20there`, which cannot be pasted into a recipient field.

The menu should show, copy and share only the readable addresses, with several recipients separated by a comma and a space, including any given in a `to` field. Sending must still receive the link exactly as it was passed in. A plain address should behave as it does today, and a link that names no recipient should still show its original text.

The sheet takes one string, `email`, and uses it for four things: the subtitle text, the value given to `openEmail`, the value given to `ClipboardUtil.copyText` and the value given to `ShareUtil.shareText`. That is correct only while the string is a bare address. The name of the argument suggests it always is, but nothing in `onViewCreated` or `setup` makes it so.

`TabFragment` acts as the host and passes its `email` value straight to `show`. That value probably comes from a long press on a link in a web page, so its content is up to the page author. A mailto link may hold percent-encoded characters, several recipients separated by commas, and header fields such as a subject after a question mark. I expect the scheme to be stripped before the value arrives, but that still has to be checked, so I accept it with or without `mailto:`.

Take `john%2Bnews@example.com?subject=Hello%20there`. Under the present lines the subtitle shows exactly that string, and copy and share hand out the same string. Someone who picks copy wants `john+news@example.com`, and has to repair the text by hand. With the new lines the subtitle, the clipboard and the shared text all hold `john+news@example.com`, while `openEmail` still gets the full string with its subject.

That split is the core of the design. Showing, copying and sharing are about the address, but sending is about the link, because the subject is useful to a mail app. I therefore keep both forms together in a small private class, `EmailLink`, with `source` for the untouched input and `addressText` for the readable addresses. I do not know from here how `openEmail` treats the part after the question mark. Passing it the same value as before means that sending cannot change, whatever it does.

An obvious alternative is to clean the string in `show`, before it goes into the arguments. That would be shorter, but the subject would be lost before the send button could use it, unless a second argument were stored as well. Keeping the raw string under `ARG_EMAIL` leaves the stored format alone, and a recreated sheet parses it again from the same value.

The platform also has `android.net.MailTo`, which I considered. It insists on the `mailto:` scheme, so I would have to add the prefix back first, and I would still have to split and tidy the recipients myself. Plain string operations plus `Uri.decode` keep the order of the steps in my hands. That order matters: the text is split at the question mark, at ampersands and at commas before any part is decoded, so an encoded comma or ampersand inside an address does not act as a separator.

`Uri.decode` also suits the plus sign. Form decoding would turn `john+news@example.com` into an address with a space in it, whereas `Uri.decode` leaves a literal plus alone. It does not throw on a broken escape but puts U+FFFD in its place. An unusual address such as `user%host@example.com` would be damaged that way, so when the decoded part contains that character I keep the part as it was written.

Recipients can also stand in a `to` field, so I collect those after the ones before the question mark. The input `anna@example.com,ben@example.com?to=carl@example.com` is shown verbatim today. With the new lines it becomes `anna@example.com, ben@example.com, carl@example.com`. The field name is compared without regard to case, blank entries are dropped and exact repeats appear once. I leave `cc` and `bcc` out of the text on purpose, because the sheet presents the people the link addresses directly; those fields still reach `openEmail` inside `source`.

Some links have no recipient at all, for example `?subject=Hello`, which a page may use as a button for sharing by mail. The list of recipients is then empty, and an empty subtitle would leave the user with nothing to recognise. In that case `addressText` falls back to `source`, so such a link looks, copies and shares as it does at present. The fallback also covers an empty string, which stays empty.

A plain address such as `anna@example.com` passes through every step unchanged, so the common case gives the same result for all three buttons and the subtitle. One rare exception is an unencoded question mark or comma inside the local part, which is now read as a separator. In a mailto link those characters have to be encoded, so I accept that reading.

The signature of `show` stays as it is, so the call in `TabFragment` compiles and means the same. I add a short description there, because the parameter is called `email` although it may hold a whole link. The comment at the top of the file also speaks only of an address being stored and read back, so it needs to say which actions use the addresses and which one uses the link.

Tests should pin down the subtitle and the clipboard text for the encoded address with a subject, for several recipients with a `to` field, for a link without recipients, for a broken escape and for a plain address. They should also check that sending receives the original string. Since `Uri.decode` is platform code, these have to run on a device or with a framework that supplies the real `Uri` class, because plain JVM stubs do not decode anything.

@@ -1,12 +1,14 @@
 /*
- * Shows an email address in a bottom sheet with send, copy and share actions. The companion show()
- * stores the address in the arguments bundle and adds the sheet to the host's child fragment
- * manager. onViewCreated reads the address back and passes it to setup(), which wires each button.
+ * Shows the recipients of an email link in a bottom sheet with send, copy and share actions. The
+ * companion show() stores the link in the arguments bundle and adds the sheet to the host's child
+ * fragment manager. onViewCreated reads the link back and passes it to setup(), which wires each
+ * button: copy and share use the readable addresses, send receives the link as it was passed in.
  * If the address is missing, the error is logged and the sheet dismisses itself.
  */
 package com.apps.fatal.privacybrowser.ui.bottomsheet
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,7 @@
                 // A bundle without the address throws here and lands in the catch below; a null
                 // arguments bundle skips setup without dismissing, leaving the buttons unwired.
                 val email = it.getString(ARG_EMAIL) ?: throw IllegalArgumentException("No data provided")
-                setup(binding, email)
+                setup(binding, EmailLink(email))
             }
         } catch (t: Throwable) {
             Timber.e(t, "Failed to set up email link menu bottom sheet")
@@ -67,22 +69,60 @@
         host = parentFragment as? Host ?: context as? Host
     }
 
-    private fun setup(binding: BottomSheetEmailLinkMenuBinding, email: String) {
+    private fun setup(binding: BottomSheetEmailLinkMenuBinding, link: EmailLink) {
         // Without a context, setup returns early and no button gets a click action.
         val ctx = context ?: return
-        binding.subtitleView.text = email
+        binding.subtitleView.text = link.addressText
         binding.sendBtn.doOnClickAndDismiss {
-            ctx.openEmail(email)
+            // Sending gets the untouched link, so header fields such as the subject are not lost.
+            ctx.openEmail(link.source)
             true
         }
         binding.copyBtn.doOnClickAndDismiss {
-            ClipboardUtil.copyText(ctx, email)
+            ClipboardUtil.copyText(ctx, link.addressText)
             showGlobalDoneMessage(R.string.copied_to_clipboard_msg)
             true
         }
         binding.shareBtn.doOnClickAndDismiss {
-            ShareUtil.shareText(ctx, email)
+            ShareUtil.shareText(ctx, link.addressText)
             true
+        }
+    }
+
+    /**
+     * An email link as found on a page: one or more recipients, optionally preceded by the mailto
+     * scheme and followed by header fields after a question mark.
+     */
+    private class EmailLink(val source: String) {
+
+        // A link that names no recipient keeps its original text, so the sheet is not left blank.
+        val addressText: String = parseRecipients(source)
+            .joinToString(", ")
+            .ifEmpty { source }
+
+        private fun parseRecipients(link: String): List<String> {
+            val content = if (link.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                link.substring(MAILTO_PREFIX.length)
+            } else {
+                link
+            }
+            val toFields = content.substringAfter('?', "")
+                .split('&')
+                .filter { it.substringBefore('=').equals(FIELD_TO, ignoreCase = true) }
+                .map { it.substringAfter('=', "") }
+
+            // Decoding comes after splitting, so an encoded comma stays part of its address.
+            return (listOf(content.substringBefore('?')) + toFields)
+                .flatMap { it.split(',') }
+                .map { decode(it).trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        private fun decode(part: String): String {
+            val decoded = Uri.decode(part)
+            // Uri.decode marks broken escapes with this character; such a part is kept as written.
+            return if (REPLACEMENT_CHAR in decoded) part else decoded
         }
     }
 
@@ -94,7 +134,14 @@
 
         private const val FRAGMENT_TAG = "email_link_menu"
         private const val ARG_EMAIL = "email"
+        private const val MAILTO_PREFIX = "mailto:"
+        private const val FIELD_TO = "to"
+        private const val REPLACEMENT_CHAR = '\uFFFD'
 
+        /**
+         * Opens the menu for [email], which may be a plain address or a whole email link with
+         * several recipients and header fields.
+         */
         fun show(parent: Host, email: String) {
             EmailLinkMenuBottomSheetFragment().apply {
                 // Keeping the address in the arguments lets it survive recreation of the fragment.
